Once the passenger message card starts its countdown, or the plain timer that dismisses it, nothing short of destroying the view can hold it. A driver who is still reading can lose the card mid-message. Let the screen put the card's timers on hold and carry them on later. A held progress countdown should continue from the next value it had not yet shown, not from the top. A held dismissal timer should wait its full time again. Holding twice, or carrying on when nothing is held, must be harmless. Cards that are never held behave as today.

The presenter has two ways of closing the card on its own. startFirstProgressTimer walks from startProgressValue down to endProgressValue and waits delayTimeToUpdateProgress before each value, and the end value closes the card. startTimerToDismissCard waits once and then calls dismissCard. Both run as jobs in presenterScope and are kept in firstProgressTimerJob and dismissCardTimerJob.

The only cancellation in the lines I am working on is in onViewDestroyed, and it covers just the progress job. There is no way to stop a timer while the card stays on screen. Calling startFirstProgressTimer again is no substitute, because it launches a fresh countdown from startProgressValue and does not cancel the earlier one. So the need is a real hold and continue, and the presenter is the right owner because it holds both jobs.

For holding, cancelling the job is the simplest tool that fits. The countdown already goes through cancellable and filterActive, and delay is a suspending call that responds to cancellation. The alternative is to keep the coroutine alive and make it wait on a flag inside filterActive. That would put a second kind of waiting into the flow and would still need separate handling for the dismissal timer. Cancelling and relaunching treats both timers alike.

What cancellation loses is the position in the countdown, so I need to remember it. I prefer counting the handled steps over storing the last value. A count starts at zero whatever the configured bounds are, and drop on the sequence turns it straight into the remaining range. Because drop comes before asFlow and filterActive, the skipped values cost no waiting time either. I increment the count in collect, before the view is told anything, so a handled value is never sent to the view twice.

Take a start of 10 and an end of 0, with the hold coming just after the view has shown 7. Under the present lines nothing can intervene, so 6 through 1 follow and the card is dismissed. With the new lines, handledProgressSteps is 4 at that moment, for the values 10, 9, 8 and 7. When the timers are resumed, drop(4) leaves 6 down to 0, so the view gets 6 after one full delayTimeToUpdateProgress and the card closes at 0.

The ends of the range deserve a check as well. With a start of 3 and an end of 1, a hold before the first value leaves the count at 0. Resuming then drops nothing and shows 3 and 2 before the card closes at 1. A hold after 2 has been shown gives a count of 2, so only the value 1 remains and resuming leads straight to the dismissal after one wait. If the end value has already been handled, the remaining sequence is empty and nothing more reaches the view.

The flow crosses dispatchers through flowOn(ioDispatcher), so a value may have been emitted upstream but not yet collected when the hold arrives. Since I count in collect and not inside filterActive, such a value is still unhandled and comes again after the resume. Counting upstream would lose that step on the card. The counter is also touched only from the collecting side and from the presenter's own methods, which probably all run on the main thread.

The dismissal timer has no intermediate steps, so there is no position to keep. I could measure the elapsed time and wait only for the rest, but that needs a clock in the presenter and makes tests with virtual time harder. It could also close the card an instant after the driver lets go of it. Waiting the full time again is easier to predict and suits a driver who is still reading.

Resuming must only bring back what was really stopped. pauseTimers therefore records a paused flag only when the job was active at the moment of cancelling. A second pauseTimers call finds the job inactive and leaves the flag as it is, so holding twice is harmless. resumeTimers clears each flag before it relaunches, so calling it twice does not launch two countdowns, and calling it with nothing held does nothing. A countdown that has run out is no longer active, so it is never revived.

Two existing entry points have to reset this state. startFirstProgressTimer and startTimerToDismissCard mean a fresh start, so each clears its own paused flag, and the former also sets the count back to zero. Otherwise a new countdown could begin in the middle, or a later resume could launch a duplicate beside it. onViewDestroyed clears both flags, so a hold does not outlive the view it belonged to. One limit remains: if startFirstProgressTimer is called while a countdown is already running, the field keeps only the newer job, as it does today, and a hold reaches only that one.

PassengerMessageCardBottomSheet already casts its presenter to PassengerMessageCardPresenter to call onCardSwipeDown. Public functions on the class are therefore reachable from there in the same way, and PassengerMessageCardContract can stay as it is. The two start functions keep their names and signatures, and without a hold the count is 0 at launch, so drop(0) yields the same values as before. The comments on the job field, on the eleven steps and at the top of the file need to mention the hold, because they would otherwise describe only part of the behaviour.

A test should use virtual time and bounds of 10 and 0. It should let four values through, hold, advance well past the whole countdown, and check that neither updateProgress(6) nor dismissCard has happened. After resuming, it should see 6 through 1 once each and then a single dismissCard. Further cases should cover a held dismissal timer waiting its full time again, a double hold, a resume with nothing held, and a fresh start after a hold, which must begin at 10 and ignore a later resume.

@@ -2,9 +2,10 @@
  * Shows a passenger's message on a card, counts its progress down and dismisses the card, and
  * reports clicks and swipe-downs to chat tracking. showMessageCard renders the content and sets
  * the chat icon. startFirstProgressTimer or startTimerToDismissCard then schedules dismissal in
- * presenterScope, keeping each job in a field. The click and swipe handlers fetch the active
- * booking and log its id in base 36, so 1295 becomes "zz". onViewDestroyed explicitly cancels only
- * the progress job.
+ * presenterScope, keeping each job in a field. pauseTimers stops whichever timer is running, and
+ * resumeTimers carries it on. The click and swipe handlers fetch the active booking and log its id
+ * in base 36, so 1295 becomes "zz". onViewDestroyed explicitly cancels only the progress job and
+ * forgets any paused timer.
  */
 package com.norrilio.driver.feature.chat.passengermessagecard.presentation.presenter
 
@@ -43,15 +44,29 @@
     PassengerMessageCardContract.Presenter {
 
     /**
-     * Holds the running countdown so onViewDestroyed can cancel it; each startFirstProgressTimer
-     * call replaces it.
+     * Holds the running countdown so pauseTimers and onViewDestroyed can cancel it; each
+     * startFirstProgressTimer call, and each resumeTimers call that continues a countdown,
+     * replaces it.
      */
     private var firstProgressTimerJob: Job? = null
     private var dismissCardTimerJob: Job? = null
 
+    /**
+     * Counts the progress values that the current countdown has handled, so that a resumed
+     * countdown can leave them out.
+     */
+    private var handledProgressSteps = 0
+
+    // Each flag is set when a running timer is paused. Resuming, a fresh start or the destruction
+    // of the view clears it.
+    private var isProgressTimerPaused = false
+    private var isDismissTimerPaused = false
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         firstProgressTimerJob?.cancel()
+        isProgressTimerPaused = false
+        isDismissTimerPaused = false
     }
 
     fun trackOnCardClicked() {
@@ -96,18 +111,29 @@
     }
 
     fun startFirstProgressTimer() {
+        handledProgressSteps = 0
+        isProgressTimerPaused = false
+        launchProgressTimer()
+    }
+
+    private fun launchProgressTimer() {
         firstProgressTimerJob = presenterScope.launch {
             val progressTimerSettings = getProgressSettingsUseCase.execute()
             val timerSettings = getTimerSettingsUseCase.execute()
 
             ((progressTimerSettings.startProgressValue downTo progressTimerSettings.endProgressValue).asSequence()
+                // A resumed countdown skips the steps handled before the pause, and their waits.
+                .drop(handledProgressSteps)
                 .asFlow().cancellable().filterActive {
                     // Each value waits delayTimeToUpdateProgress inside filterActive. With a start
-                    // of 10 and an end of 0, the values 10 down to 0 are emitted, which is eleven
+                    // of 10 and an end of 0, a fresh countdown emits 10 down to 0, which is eleven
                     // steps. If the start is below the end, the range is empty and nothing
                     // happens.
                     delay(timerSettings.delayTimeToUpdateProgress)
                 }).flowOn(ioDispatcher).collect {
+                    // Counted before the view is told, so no value reaches the view twice.
+                    handledProgressSteps++
+
                     // The end value closes the card instead of drawing progress, so with 10 to 0
                     // the view shows 10 through 1 and then dismisses.
                     if (it == progressTimerSettings.endProgressValue) {
@@ -120,6 +146,45 @@
     }
 
     fun startTimerToDismissCard() {
+        isDismissTimerPaused = false
+        launchDismissTimer()
+    }
+
+    /**
+     * Stops the running timers while the card stays on screen. Timers that have finished or were
+     * never started are left alone, and a second call changes nothing.
+     */
+    fun pauseTimers() {
+        if (firstProgressTimerJob.cancelIfActive()) {
+            isProgressTimerPaused = true
+        }
+        if (dismissCardTimerJob.cancelIfActive()) {
+            isDismissTimerPaused = true
+        }
+    }
+
+    /**
+     * Carries on the timers that pauseTimers stopped. The progress countdown continues with the
+     * next value, while the dismissal timer waits its full time again.
+     */
+    fun resumeTimers() {
+        if (isProgressTimerPaused) {
+            isProgressTimerPaused = false
+            launchProgressTimer()
+        }
+        if (isDismissTimerPaused) {
+            isDismissTimerPaused = false
+            launchDismissTimer()
+        }
+    }
+
+    private fun Job?.cancelIfActive(): Boolean {
+        val wasActive = this?.isActive == true
+        this?.cancel()
+        return wasActive
+    }
+
+    private fun launchDismissTimer() {
         dismissCardTimerJob = presenterScope.launch {
             // The settings lookup and the wait run on the IO dispatcher, and dismissCard runs
             // after returning to the scope's own context.
